The build queue and the effect list in Builder can fall out of step with their counts and with the per-cell reservations. cancelAt advances past the row that slides into the slot it just emptied, so a second matching row is never checked. removeEffect, completeQueued and removeQueued accept any index: a stale one drops the wrong row and upsets the counts, and completeQueued even fires a dead build. prioritize crashes when a cell is reserved but no row is queued on it. Bad input should leave the lists and counts untouched, and an orphaned reservation should not block its cell for good.

Both lists in this class are packed arrays. The live length sits in element 0 of a counter array, and every removal shifts the later rows down one place. Each removal also updates some per-cell state. removeEffect lowers effectCounts for the row's cell. completeQueued and removeQueued set reserved back to -1. prioritize goes the other way: it trusts that a cell with reserved at 0 or more has a row in the queue, looks that row up with indexOfQueued and writes into it. So the counts, the rows and the per-cell arrays only stay right if every removal hits a live row and every lookup finds one.

cancelAt breaks the first of these rules. It walks i upward and calls removeQueued(i) on a match. Then it increments i anyway, even though removeQueued has just moved row i+1 into slot i. Take two rows that both name cell (4,5) at indices 0 and 1. Today the first is removed and the second moves to index 0. i becomes 1, and the loop stops because the count is now 1, so the second row survives. Its cell reservation is already -1, so that build is out of reach of prioritize, yet it still completes later. The method's own comment says it removes matching rows, plural. The fix is to increment i only when nothing was removed. The next row then gets checked at the same index, and both rows go.

enqueueBuild refuses a cell that is already reserved, so it cannot create such duplicates itself. But the queue array and its counter are handed in from outside, and GameLevel assigns bombs.queue and bombs.queueCount directly. So the loop should be correct on its own terms and not depend on that invariant. The change costs nothing on the common single-match path.

The removal methods have a second, separate weakness: none of them checks its index against the live length. Take removeEffect(3) with effectCount[0] equal to 3. It lowers effectCounts for whatever cell the stale row 3 still names. The shift loop does not run, because 3 is not below 2. Then the count drops to 2. A live effect, the old row 2, vanishes, its cell count is never lowered, and an unrelated cell's count has gone down. removeQueued behaves the same way with reservations. It frees a stale cell, and the last real build leaves the queue while its cell stays reserved. completeQueued is worse. Before the count drops, it reads the stale row's cell, places an effect there, may damage the player and spawns four walkers from it. With a count of 0, any of these drives the counter negative. After that, enqueueBuild's check against 20 and every loop bounded by the count give nonsense.

For these three I return early when the index is negative or not below the live count. The lists and the cell state stay exactly as they were. I do consider throwing an exception instead. But the callers are game-loop code, likely GameLevel iterating over completeQueued(i) and removeEffect(i). They have no handling for it, and a silent no-op matches how enqueueBuild and addEffect already treat requests they cannot honour. In completeQueued the guard must come before x and y are read, so that nothing from the dead row escapes. All valid calls behave exactly as before. cancelAt only ever passes an index below the count, so its calls into removeQueued are unaffected.

prioritize is the last place. It checks reserved[x][y] >= 0 and then indexes queue with whatever indexOfQueued returns. If the reservation has outlived its row, that value is -1, and queue[-1] throws. Walkers call prioritize on cells their flames reach, so one orphaned reservation would take down a whole explosion pass. The orphan could come from the out-of-range removeQueued described above, or probably from the arrays being reset elsewhere while reserved is not. I set selectedIndex to -1 and return. I also clear the reservation to -1. Without that, enqueueBuild keeps refusing the cell forever, because its first test is that same reservation. Clearing it is safe: the reservation exists to mark a queued row, and there is none.

The comment on selectedIndex says it holds the row found by the latest prioritize call. It can now be -1 when no row was found, so I add that to its comment. The comments on cancelAt, removeEffect, completeQueued, removeQueued and prioritize gain a sentence each about the new behaviour. The remark in removeEffect's comment that effectKinds is left unchanged is still true, so it stays.

Nothing changes for calls that were valid before. The example in prioritize's comment still holds: timer 30 with delay 2 becomes timer 2 with priority 1. enqueueBuild, addEffect and indexOfQueued are untouched. The call sites from Boss, EnemyManager, GameLevel and Walkers compile as they are and get the same results on live indices.

A test should pin down several things. First, cancelAt with two rows on one cell empties the queue and resets the reservation. Second, completeQueued and removeQueued with an index equal to the count leave the count, the rows and reserved untouched. For completeQueued it should also check that no effect is added. Third, removeEffect(effectCount[0]) leaves effectCounts alone. Last, prioritize on a reserved cell with no row returns without an exception, leaves selectedIndex at -1 and makes the cell accept a new enqueueBuild.

@@ -14,7 +14,7 @@
  */
 public final class Builder extends Board {
     /**
-     * Row index found by the latest prioritize call.
+     * Row index found by the latest prioritize call, or -1 when the reserved cell had no row.
      */
     public int selectedIndex;
     public int[] queueCount = null;
@@ -61,23 +61,29 @@
     }
 
     /**
-     * Removes matching rows through removeQueued, so their reservation is cleared too.
+     * Removes matching rows through removeQueued, so their reservation is cleared too. After a
+     * removal the same index is checked again, since the following row has moved into it.
      */
     public final void cancelAt(byte x, byte y) {
         int i = 0;
         while (i < queueCount[0]) {
             if ((this.queue[i][0] == x) && (this.queue[i][1] == y)) {
                 removeQueued(i);
-            }
-            i++;
+            } else {
+                i++;
+            }
         }
     }
 
     /**
      * The cell's count drops first, while the row still names its cell. Later rows then move up
-     * one place, and the cell's entry in effectKinds is left unchanged.
+     * one place, and the cell's entry in effectKinds is left unchanged. An index outside the live
+     * rows is ignored, so no count or cell changes.
      */
     public final void removeEffect(int index) {
+        if ((index < 0) || (index >= effectCount[0])) {
+            return;
+        }
         effectCounts[effects[index][0]][effects[index][1]] -= 1;
         if (index != effectCount[0] - 1) {
             for (int i = index; i < effectCount[0] - 1; i++) {
@@ -125,11 +131,16 @@
 
     /**
      * Acts only on a reserved cell, and the timer column can only fall. Example: timer 30 with
-     * delay 2 becomes timer 2 with priority 1, while timer 1 stays 1.
+     * delay 2 becomes timer 2 with priority 1, while timer 1 stays 1. A reservation with no row
+     * behind it is cleared and nothing else changes.
      */
     public final void prioritize(int x, int y, int delay) {
         if (this.reserved[x][y] >= 0) {
             this.selectedIndex = indexOfQueued(x, y);
+            if (this.selectedIndex < 0) {
+                this.reserved[x][y] = -1;
+                return;
+            }
             if (queue[this.selectedIndex][3] > delay) {
                 queue[this.selectedIndex][3] = delay;
                 queue[this.selectedIndex][2] = 1;
@@ -140,9 +151,13 @@
     /**
      * Cell and launch values are read before the shift below overwrites the row, and the
      * reservation is freed for the same reason. The player takes 15 when its pixel position
-     * divided by 12 is the cell; for example, posX 30 gives column 2.
+     * divided by 12 is the cell; for example, posX 30 gives column 2. An index outside the live
+     * rows is ignored: no effect, damage or walkers, and the queue is unchanged.
      */
     public final void completeQueued(int index) {
+        if ((index < 0) || (index >= queueCount[0])) {
+            return;
+        }
         int x = queue[index][0];
         int y = queue[index][1];
         addEffect(x, y, (byte) 1, (byte) 0, (byte) 1);
@@ -169,9 +184,13 @@
     }
 
     /**
-     * Same removal as completeQueued, without the effect, the damage or the walkers.
+     * Same removal as completeQueued, without the effect, the damage or the walkers. An index
+     * outside the live rows is ignored.
      */
     private void removeQueued(int index) {
+        if ((index < 0) || (index >= queueCount[0])) {
+            return;
+        }
         this.reserved[queue[index][0]][queue[index][1]] = -1;
         if (index != queueCount[0] - 1) {
             int i = index;
